Photos on the compose screen stay in the order in which they were picked. The published images follow that order, so a user who wants a different photo first has to delete photos and pick them again. Let users rearrange the chosen photos by long-pressing and dragging them within the row, and publish them in the order shown. The add button must stay first and must not be movable. The lifted photo should stand out, and the screen should briefly tell users about sorting once there are two photos to sort. Video mode and other screens that reuse the photo list keep their current behaviour.

The adapter's `data` list is the only store of chosen media. Picker callbacks add to it, the delete buttons remove from it, and publish copies it into the entity. Nothing changes the position of a path that is already in the list. The order of picking is therefore the order of the post, and the user has no direct way to correct it.

The cost shows with three photos, a, b and c, picked in that order. The list is [a, b, c]. If the user wants c first, the only route today is to delete a and b and pick both again, because `addData` appends each new path at the end. That means two deletions and another trip through the picker, which compresses the same images a second time, just to move one thumbnail.

Since `data` is the single store, reordering belongs there and nowhere else. If a drag moves the path inside `data`, publish picks up the new order without any change to the upload path. A separate order list or an index field would have to be kept in step with every add and delete, and I see no benefit in that.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which this screen already depends on. It provides the long press, the hit testing, the scrolling at the edges of the row and the settling animation. The adapter library probably offers a drag module of its own, but that would mean a new interface on `PhotoAdapter`, and the class is shared. Another screen constructs `SendActivity.PhotoAdapter()` for its own list, so I want the adapter to gain only plain methods that do nothing until they are called.

For the same reason the helper is attached by the activity and not inside the adapter. The attachment sits right after the adapter is assigned to `rvPhotoList`, and only when `type == 1`. Video mode holds one clip at a time, so sorting it has no meaning, and its list gets no touch helper at all.

The header is the main trap. It occupies adapter position 0 but is not part of `data`, so adapter positions and list indexes differ by one here. I put the conversion into one adapter method, `dataIndexOf`, which subtracts `headerLayoutCount` and returns -1 for anything outside `data.indices`. The header gives -1, and so does a holder whose adapter position is no longer valid.

With that method the add button is protected from both sides. `getMovementFlags` returns no drag directions when the pressed holder maps to -1, so the header cannot be lifted. `canDropOver` refuses a target that maps to -1, so no photo can be dropped in front of the header. `moveItem` also checks both indexes and returns false without touching the list if either one is negative, so it is safe on its own.

The move itself has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target more than one place away during a fast drag. Take [a, b, c] again, with c dragged straight to the front: the adapter positions are 3 and 1, and the indexes are 2 and 0. Removing at 2 and inserting at 0 gives [c, a, b], which is exactly what `notifyItemMoved(3, 1)` animates. A swap would give [c, b, a], and the row on screen would no longer match the list that gets published.

`notifyItemMoved` takes adapter positions, while the list operations take data indexes. `moveItem` accepts adapter positions and converts them internally, so the callback never has to know about the offset. I also prefer this notification to a full refresh, because rebinding the whole row would disturb the item under the finger.

The list is updated on every step of the drag and not only when the finger lifts. The stored order therefore always matches the visible order, and there is no pending state to commit or roll back if the gesture is cancelled. With fewer than two photos there is nothing to rearrange, so `getMovementFlags` allows no drag in that case. Swipe directions are always 0, which leaves `onSwiped` empty.

The user needs to feel that the photo has been picked up. When the drag state begins, the item view performs the long-press haptic feedback, grows to a scale of 1.08 and fades to an alpha of 0.8. `clearView` sets scale and alpha back to 1. That reset matters because item views are recycled, and a view left enlarged could later show a different photo.

A long press is not something people discover from a row of thumbnails, so I show a short toast after a picker result once at least two photos are present. The flag `sortHintShown` limits it to one showing per activity instance. Picking one photo shows nothing, picking a second one shows the hint, and picking a third stays silent. The check belongs after the loop over the result, because inside the loop it would run once per photo for no reason.

The delete button keeps calling `remove(item)`, which looks up the path by value. As the listener holds the path and not a position, it still targets the right path after a move. If the same path were ever in the list twice, the first match would go, just as now. Compressed files probably have distinct paths, so I leave that behaviour alone, especially as the other screen shares it.

A test can pin most of this on the adapter with a header added and [a, b, c] loaded. `moveItem(3, 1)` should return true and leave [c, a, b], while `moveItem(1, 3)` from the starting list should leave [b, c, a]. `moveItem(1, 0)` should return false and leave the list unchanged. An adapter without a header is worth one case as well, since there position 0 is a real photo and has to be movable. The gesture, the lifted look and the hint still have to be checked on a device, along with video mode, where a long press should do nothing new.

@@ -3,17 +3,20 @@
  * type). initParam reads the title and type from the bundle, and initData must run after it
  * because it uses both. initData wires the toolbar, a horizontal media list whose header acts as
  * the add button, and the publish action. The adapter's data list of path strings is the only
- * store of chosen media: picker callbacks add to it, item delete buttons remove from it, and
- * publish copies it into the entity sent to the view model.
+ * store of chosen media: picker callbacks add to it, item delete buttons remove from it, dragging
+ * a photo reorders it, and publish copies it into the entity sent to the view model.
  */
 package com.norsaro.newmaliang.ui.send
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -42,6 +45,10 @@
      * 1 selects photo mode; every other value selects video mode.
      */
     var type = 1
+    /**
+     * True once the sorting hint has been shown, so this activity shows it at most once.
+     */
+    private var sortHintShown = false
 
     override fun initParam() {
         super.initParam()
@@ -76,6 +83,10 @@
         photoAdapter.addHeaderView(headView, 0, 0)
         photoAdapter.headerLayout?.setPadding(0,0,0,0)
         mBinding.rvPhotoList.adapter = photoAdapter
+        if (type == 1){
+            // Only photos can be sorted, because video mode holds a single clip.
+            ItemTouchHelper(PhotoSortCallback(photoAdapter)).attachToRecyclerView(mBinding.rvPhotoList)
+        }
 
         headView.setOnClickListener {
             if (type == 1){
@@ -96,6 +107,7 @@
                                 // the original.
                                 photoAdapter.addData(it.compressPath)
                             }
+                            showSortHint()
                         }
 
                         override fun onCancel() {
@@ -153,6 +165,76 @@
     }
 
 
+    /**
+     * Tells the user about sorting as soon as there are two photos to sort.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || photoAdapter.data.size < 2) return
+        sortHintShown = true
+        ToastUtil.showShortToast("长按照片可拖动排序")
+    }
+
+
+    /**
+     * Lets the user long-press a photo and drag it along the row. The header (the add button) can
+     * neither be dragged nor be displaced by a photo.
+     */
+    class PhotoSortCallback(private val photoAdapter: PhotoAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val sortable = photoAdapter.data.size > 1 &&
+                    photoAdapter.dataIndexOf(viewHolder.adapterPosition) >= 0
+            val dragFlags = if (sortable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return photoAdapter.dataIndexOf(target.adapterPosition) >= 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return photoAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other photos, so it must not stay enlarged or faded.
+            setLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setLook(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+
+        companion object {
+            private const val DRAG_SCALE = 1.08f
+            private const val DRAG_ALPHA = 0.8f
+        }
+    }
+
+
     class PhotoAdapter: BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_photo_add) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -164,6 +246,28 @@
             delete.setOnClickListener { remove(item) }
         }
 
+        /**
+         * Converts an adapter position, which counts the header, into an index in data. Returns -1
+         * if the position does not belong to a chosen item.
+         */
+        fun dataIndexOf(adapterPosition: Int): Int {
+            val index = adapterPosition - headerLayoutCount
+            return if (index in data.indices) index else -1
+        }
+
+        /**
+         * Moves an item between two adapter positions and shifts the items in between. Returns
+         * false and changes nothing if either position does not belong to a chosen item.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+            val from = dataIndexOf(fromPosition)
+            val to = dataIndexOf(toPosition)
+            if (from < 0 || to < 0) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
+        }
+
         fun removeAll(){
             data.clear()
         }
